A lot's screen can only get the total cost of its fumigations, so lots of different size cannot be compared. Provide, observable like the total, the average cost per hectare applied. Leave out applications without a cost or usable area, and make "no data" distinguishable from zero.

The only cost figure exposed here as a flow of its own is costoTotal, a StateFlow<Double> fed by repo.observarCostoTotal(loteId) and starting at 0.0. A total grows with the treated area, so it says little about whether one lot is more expensive to treat than another. A screen could not simply divide that total by an area either: the total may include applications that have no recorded area, and their cost would inflate the quotient.

I add costoPorHectarea, derived from aplicaciones with map and shared through stateIn with the same WhileSubscribed(5000) policy as costoTotal. Deriving it from the list lets me take cost and area from the same applications, which the already aggregated total does not allow. It also avoids asking the repository for anything new. I divide summed cost by summed area instead of averaging each application's own ratio, because otherwise a tiny treatment would weigh as much as a large one. The type is Double? and the initial value is null, since 0.0 would repeat the ambiguity that costoTotal has between "no cost yet" and "cost is zero".

Take one application costing 300000 over 2.0 ha and another costing 100000 with no area. The total is probably 400000 today, and dividing it by 2.0 would suggest 200000 per hectare; the new flow gives 150000. With 300000 over 2.0 ha and 50000 over 0.5 ha it gives 350000 / 2.5, which is 140000, whereas the mean of the two ratios would be 125000.

An application with a null cost, a null area or an area of zero or less is skipped, so no division by zero can happen. An empty list gives null, while a recorded cost of 0.0 over a positive area gives 0.0. A hectare treated twice counts twice, which is right for a cost per hectare applied. Tests should pin down the two examples, the null result and the genuine zero. costoTotal keeps its value and type, so existing users of the view model are unaffected; showing the new figure is a separate step in the screen.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class AplicacionesViewModel(
@@ -48,6 +49,27 @@
     val costoTotal: StateFlow<Double> =
         repo.observarCostoTotal(loteId)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0.0)
+
+    /**
+     * Summed cost divided by summed area, over the applications that have both a cost and a
+     * positive area. Null when there is none, so "no data" differs from "cost is zero".
+     */
+    val costoPorHectarea: StateFlow<Double?> =
+        aplicaciones
+            .map { lista ->
+                var costo = 0.0
+                var area = 0.0
+                for (aplicacion in lista) {
+                    val costoAplicacion = aplicacion.costoTotal ?: continue
+                    val areaAplicacion = aplicacion.areaAplicadaHa ?: continue
+                    if (areaAplicacion > 0.0) {
+                        costo += costoAplicacion
+                        area += areaAplicacion
+                    }
+                }
+                if (area > 0.0) costo / area else null
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     fun guardar(
         fecha: Long,
